The sample bullet rows are there so that styles can be compared, but the rows that should differ only in weight or colour also differ in wording. The plain and emboldened subtitle rows have different titles, and so do the rows with and without a coloured portion. A style that has no effect is therefore easy to miss. Rows being compared should show the same title and subtitle, and the coloured phrase should always occur in its title. The coloured style also appears only in bold, so please show it in normal weight too.

The subtitle samples work as a visual comparison. Two `BulletPointWithSubtitle` rows are meant to show the plain and bold weights, and two `BulletPointWithSubtitleAndColour` rows are meant to show a title without and with a coloured portion. Such a comparison is only useful if exactly one thing changes between the rows. In the present code the title text changes as well, so a difference on screen does not tell the reader which argument caused it.

The comment above the plain row says that the next row differs only in its final flag. That is not true, because the titles are different too. The plain row says "This is a bit of long text to show how the bullet text displays over one line", and the bold row says "This is the emboldened version to show how the bullet text displays over one line". The wording even announces the style, so a reader can believe the bold row is correct without looking at its weight.

As a concrete case, the plain title has 77 characters and the bold title has 81. Bold glyphs are usually wider as well, so if the bold row wraps at a different word, the cause may be either the extra four characters or the weight. With the new lines both rows pass `LONG_TITLE` and `LONG_SUBTITLE`, and the only remaining difference is `false` against `true`. If the flag were ever ignored, the two rows would look identical, which is easy to notice.

The coloured rows have the same weakness in a smaller form. Their titles end in "with no coloured portion specified" and "with a coloured portion specified", so they are nearly equal but not equal. The first of them also calls itself "emboldened+coloured" although it passes no phrase and no colour. With one shared title, the first row shows the phrase without a request to colour it, and the second row shows the same phrase with `R.color.colorAccent` requested.

There is also a gap in what the coloured rows cover. Both pass `true` for the weight flag, so a coloured phrase inside a title of normal weight never appears. I add a third row that repeats the second one with `false`. Read in order, the three rows then change one thing at a time: first the phrase and its colour are supplied, and then the weight is switched.

The phrase to colour is a separate literal that has to match part of the title. The component probably finds the phrase by searching the title, so rewording only one of the two strings would probably leave the phrase uncoloured without any error. I therefore build `COLOURED_TITLE` from `COLOURED_PHRASE` with a string template. Kotlin accepts a template in a `const val` when the inserted value is itself a constant, so the title still needs no work at composition time. For the phrase "coloured phrase", the title reads "This is a bit of long text with a coloured phrase to show how the colour displays over one line", and the phrase occurs in it once.

The smallest fix would be to copy the plain title into the bold row and align the two coloured titles by hand. That would be correct today, but the next person to reword one row could bring the mismatch back. Named constants make the shared text explicit and keep the rows in step. I make them private, because they only serve this sample column and nothing else in the module should come to depend on them. A helper that emits a pair of rows would hide the calls, and readable calls are much of the value of a sample.

The price is that a title no longer names its own style. I accept that, because a label inside the text under comparison is exactly what distorts the comparison. The order of the rows and the comments beside the calls identify each variant instead. The comments need care for the same reason: the one about the final flag becomes accurate, and the one that quotes the old phrase has to go.

The `lambda-1` property keeps its name, its type and its visibility, so code that reads it or assigns to it is unaffected. What does change is the rendered result: three titles have new wording, and the column is one row taller. Any stored screenshot of these samples would need to be refreshed, and whether one exists still has to be checked. The extra row could also fall below the edge of a short preview, so the preview height deserves a look.

A screenshot test would pin this down best. It should show that the plain and bold rows carry the same strings but do not render identically, and that the phrase takes the accent colour only in the last two rows. It should also show that the final row is coloured without being bold. A plain unit test would add little, since the constants already guarantee that the phrase is contained in the title.

@@ -13,6 +13,19 @@
 import com.syrono.mseapp.core_ui.R
 
 object ComposableSingletonsBulletPointTextComposablesKt {
+    // Rows that are compared with each other share these strings, so that any difference between
+    // them on screen comes from the argument under test and not from the wording.
+    private const val LONG_TITLE =
+        "This is a bit of long text to show how the bullet text displays over one line"
+    private const val LONG_SUBTITLE =
+        "This is the subtitle text which can also go over a line but clearly needs to be a bit longer at its a smaller font"
+    private const val SHORT_SUBTITLE = "This is the subtitle text"
+
+    // The title is built from the phrase, so the phrase always appears in it verbatim.
+    private const val COLOURED_PHRASE = "coloured phrase"
+    private const val COLOURED_TITLE =
+        "This is a bit of long text with a $COLOURED_PHRASE to show how the colour displays over one line"
+
     internal var `lambda-1`: @Composable () -> Unit = {
         Column {
             // Each simple style is shown twice, short text and then long text, so the wrapped
@@ -61,43 +74,57 @@
                 false
             )
             // This row fills the subtitle and leaves the fourth argument empty. The next row
-            // differs only in its final flag, true instead of false, which matches that row's
-            // "emboldened" wording.
+            // passes the same strings and differs only in its final flag, true instead of false,
+            // so the two rows look identical if the flag has no effect.
             BulletPointWithSubtitle(
-                "This is a bit of long text to show how the bullet text displays over one line",
-                "This is the subtitle text which can also go over a line but clearly needs to be a bit longer at its a smaller font",
+                LONG_TITLE,
+                LONG_SUBTITLE,
                 R.drawable.icon_info,
                 "",
                 R.color.sky_blue,
                 false
             )
             BulletPointWithSubtitle(
-                "This is the emboldened version to show how the bullet text displays over one line",
-                "This is the subtitle text which can also go over a line but clearly needs to be a bit longer at its a smaller font",
+                LONG_TITLE,
+                LONG_SUBTITLE,
                 R.drawable.icon_info,
                 "",
                 R.color.sky_blue,
                 true
             )
-            // No coloured portion or colour is given, so the defaults apply.
+            // No coloured portion or colour is given, so the defaults apply. The title is the same
+            // as in the next two rows, which makes it the reference for how the phrase looks when
+            // no colour is requested for it.
             BulletPointWithSubtitleAndColour(
-                "This is the emboldened+coloured version with no coloured portion specified",
-                "This is the subtitle text",
+                COLOURED_TITLE,
+                SHORT_SUBTITLE,
                 R.drawable.icon_info,
                 "",
                 R.color.sky_blue,
                 true
             )
-            // Adds the phrase to colour and its colour resource. The phrase "emboldened+coloured"
-            // appears verbatim inside the title string.
+            // Adds the phrase to colour and its colour resource. All other arguments are the same
+            // as in the previous row.
             BulletPointWithSubtitleAndColour(
-                "This is the emboldened+coloured version with a coloured portion specified",
-                "This is the subtitle text",
+                COLOURED_TITLE,
+                SHORT_SUBTITLE,
                 R.drawable.icon_info,
                 "",
                 R.color.sky_blue,
                 true,
-                "emboldened+coloured",
+                COLOURED_PHRASE,
+                R.color.colorAccent
+            )
+            // Differs from the previous row only in the bold flag, false instead of true, to show
+            // the coloured phrase in a title of normal weight.
+            BulletPointWithSubtitleAndColour(
+                COLOURED_TITLE,
+                SHORT_SUBTITLE,
+                R.drawable.icon_info,
+                "",
+                R.color.sky_blue,
+                false,
+                COLOURED_PHRASE,
                 R.color.colorAccent
             )
         }
